SMS notifications forwarded to the device identify the sender only by the address carried in the message. When a text comes from someone saved in the phone's contacts, the wearer still sees a bare number in the brackets and has to recognise it or take out the phone. The forwarded text should show the contact's name in the brackets when the number belongs to a saved contact. Senders without a contact, senders that are names rather than numbers, and phones where contacts access is not granted should keep showing what they show today.

The text handed to `setMessageDetail` is built as `"[$sender]$fullBody"`, so whatever address the SMS carries goes into the brackets unchanged. For an ordinary text that address is a phone number. Nothing on this path asks the phone's address book who the number belongs to, although a `Context` is available in `onReceive`. On a small screen the bracketed prefix is the only hint about who is writing, and a number is a poor hint.

The platform already offers the right query. `ContactsContract.PhoneLookup` takes a number in its URI and matches it against saved contacts, including numbers stored with different formatting. Reading the phone table and comparing strings myself would be slower, and it would miss a contact saved without the country code. I put the query in a private function, `resolveSenderName`, which always gives back something usable in the brackets: the name if there is one, otherwise the sender it was given. The call site then only changes what it interpolates, and the brackets, the title and the message type stay as they are.

Take a text from `+15555550123` with the body `Running late`, where that number is saved as `Dentist`. Today the device receives `[+15555550123]Running late`. With the lookup it receives `[Dentist]Running late`. If the number is not saved, the cursor has no row, the name is null, and the device still receives `[+15555550123]Running late`. A contact whose display name is blank is treated the same way, because empty brackets would be worse than the number.

Senders that are not numbers need care. Many services send under an alphanumeric name such as `BANK24`, and phone number normalisation on Android can turn letters into keypad digits, so that sender could be looked up as `226524` and matched to an unrelated contact. I therefore return the sender untouched as soon as it contains a letter, which also covers email addresses. A sender with no digit at all, including an empty one, is returned untouched too, since there is nothing to look up. A null sender also passes straight through, so its text comes out as it does now.

The lookup needs the contacts permission, and receiving SMS does not imply that it is granted. Without it the query throws a `SecurityException`, which would otherwise escape from `onReceive` and lose the notification. I catch exactly that exception, log it and fall back to the number. I do not catch anything broader, because other failures would point to a real defect. Whether the app already declares and requests `READ_CONTACTS` still has to be checked in the manifest; until it does, the result is simply the present behaviour.

The query runs synchronously inside the receiver, so I want it to happen as rarely as possible. Because it sits in the argument of the `setMessageDetail` call, it runs only when both switches are on, only for the last PDU, and only when `ElinkCodeTableDevice.getInstance()` is not null. That means at most one lookup per broadcast, with a single column and only the first row read. Going asynchronous would require keeping the broadcast alive with `goAsync`, which seems out of proportion for one lookup. The comment at the top describes the message body as the sender in brackets, so it has to mention the name and the fallback.

A test should pin down the bracketed text for a saved number, an unsaved number, a blank contact name and a query that throws `SecurityException`. It should also assert that a sender like `BANK24` never reaches the content resolver, because a wrong name is more misleading than no name. Finally, it should confirm that the contacts are not queried at all when either switch is off.

@@ -3,13 +3,16 @@
  * an array of PDUs in its extras, and every PDU is parsed and logged on its own. The joined text is sent on
  * only when both the message-notification switch and the SMS-notification switch for the current
  * device id are on. It goes out as an SMS message whose body is the sender in brackets followed by
- * the text.
+ * the text. The sender is shown by contact name when its number is saved in the phone's contacts,
+ * and by the address from the SMS otherwise.
  */
 package com.solretro.module0077codetable.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.telephony.SmsMessage
 import com.callatro.businesslib.codeTable.ble.ElinkCodeTableDevice
 import com.callatro.businesslib.codeTable.ble.ElinkMessageType
@@ -21,6 +24,31 @@
     companion object {
         private const val TAG = "SmsReceiver"
         private const val SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED"
+    }
+
+    /**
+     * Returns the contact name saved for the sender's number, or the sender itself when there is
+     * no such contact or the contacts may not be read.
+     */
+    private fun resolveSenderName(context: Context, sender: String?): String? {
+        // Alphanumeric senders are already names. The lookup could turn their letters into keypad
+        // digits and match an unrelated contact.
+        if (sender == null || sender.none { it.isDigit() } || sender.any { it.isLetter() }) {
+            return sender
+        }
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender)
+        )
+        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: SecurityException) {
+            L.e(TAG, "No contacts permission, showing the sender's number")
+            null
+        }
+        return if (name.isNullOrBlank()) sender else name
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,7 +78,9 @@
                         val switchSMSNotification = spCodeTable.getSwitchSMSNotification(deviceId)
                         if (switchMsgNotification && switchSMSNotification && pdu === pdus.last()) {
                             ElinkCodeTableDevice.getInstance()?.setMessageDetail(
-                                ElinkMessageType.SMS, "短信", "[$sender]$fullBody"
+                                ElinkMessageType.SMS,
+                                "短信",
+                                "[${resolveSenderName(context, sender)}]$fullBody"
                             )
                         }
                     }
